When the commodity detail screen is opened so that it locates the user first, any failure on the way (no fix, no city name, no nearby address) ends at an error view, even though region codes saved earlier are available. If the nearby address comes back without a city or district code, the screen just stalls. Opening without locating stalls too when a saved code is missing. Please load the detail with the saved region whenever locating yields nothing usable, and show the existing error or network error view only when no complete saved region exists.

The presenter has two sources for a region: the codes read from preferences under pg_city_code and pg_district_code, and the codes that come out of the locating chain when fromType is "1". Both end up in the fields cityCode and districtCode. At present the sources never help each other. The cached pair is loaded before loadData runs in every case, yet when the chain breaks nobody looks at it again.

The chain has several exits. The location listener shows the error view when the fix is null or carries a non-zero error code. The city-name response shows it when the data is not a CityNameBean, and requestNearbyStore shows it when the name is blank. The 4368 branch shows it when the data is of the wrong type or has no POI info. A failed response in either 4361 or 4368 shows the network error view. In each of these cases a perfectly good saved region may be sitting in the fields.

Two further exits are worse, because they show nothing at all. In the 4368 branch, if either padded code is empty, the detail request is skipped and no view changes. In the direct path of loadData, an empty cached code has the same effect. The user is left with whatever the screen held before, with no detail and no message.

A concrete case for the first group: the saved codes are "3201009" and "3201099", fromType is "1", and the fix comes back with error code 12. The present lines call showErrorView, write the log entry and dismiss the loading indicator. Under the new lines the log entry is written, the detail is requested with "3201009" and "3201099", and the loading indicator is dismissed as before. With both saved codes empty, the same fix still ends at showErrorView.

A second case shows why the order of assignment matters. The saved pair is the same, and the POI response carries city "320100" and an empty district. Today cityCode becomes "3201009" and districtCode becomes "", so the usable saved district is destroyed and then the condition fails silently. If I only added a fallback after those two assignments, it would find an empty district and give up. So the located codes have to stay in local variables until both are known to be present.

Keeping them local also settles a subtler question, which is whether a fresh city may be combined with a saved district. I don't want that. A district only makes sense inside its own city, and a mixed pair could describe a place that doesn't exist. The rule is therefore both or neither: the located pair replaces the stored pair as a unit, or the stored pair is used untouched.

For the shape, I want one small method that requests the detail with the stored pair and reports whether it could, and a second that is called wherever the chain breaks. The second tries the stored pair and otherwise shows a view. Repeating the check at every exit would be the obvious alternative, but there are nine of them in the chain, and the silent ones exist precisely because each exit decides for itself what to do.

The views themselves should not be flattened into one. A failed response currently leads to showNetworkErrorView and an unusable one to showErrorView, and that distinction tells the user something. The fallback takes a boolean for it, so when there is no saved region each exit shows the same view as now. The two exits that show nothing today get the ordinary error view, since no request has failed there.

I consider starting a location fix from the direct path when the cache is empty. It would be symmetrical, but that path is chosen because fromType isn't "1", and locating a user on a screen that didn't ask for it is a bigger decision than this change should make. It could also bring up a permission question. Showing the error view is the modest answer, and it removes the stall.

There is a consequence when the device is really offline. If the city-name request fails and a saved region exists, the detail request now goes out and probably fails as well, so the user sees whatever the detail response shows on failure and not the network error view. I accept that, because a failed response here may equally mean that only the city-name or address service is down, and then the detail loads normally. Telling the two apart would need information the result doesn't obviously offer in these lines.

The error reporting in the 4368 branch must stay. A response without data and a failed response are both still faults worth recording even when the user is rescued by the saved region, so the two reports keep their codes and texts, and they still come after the view or request is dealt with. I also add an information log entry when the stored region is used, in the manner of the listener's existing entries, because otherwise a detail loaded for an older region would be hard to explain.

In the listener I keep dismissLoading at the end of all branches. The success branch already starts its next request before that call, so starting the detail request from a failure branch follows the same order. What still has to be checked is whether the location helper can deliver several callbacks for one start. If it can, repeated failures would repeat the detail request, just as repeated successes already repeat the city-name request.

Some comments become wrong with this and need to follow. The one in parseIntent says the cached codes are used directly unless a fresh location is wanted, which no longer covers the fallback. The remark on a blank city name says it ends at the error view, and the one in padRegionCode says an empty code skips the detail request. The comment in loadData that openly describes the silent case goes away with the case itself.

Tests should pin down each exit twice, once with a complete saved pair and once with one code missing. With the pair present, exactly one detail request carries the saved codes and no error view appears. With a code missing, failed responses give the network error view and everything else gives the error view. The partial POI response deserves its own test that the saved pair survives, and a complete one, say "320100" and "32010", must still request with "3201009" and "3201099". The direct path needs one test for the error view on an empty code.

@@ -87,8 +87,9 @@
         pgCommodity = intent.getStringExtra("detail_pg_commodity");
         fromType = intent.getStringExtra("small_shop_commodity_detail_from_type");
 
-        // Cached region codes, used directly unless the screen asks for a fresh location, in which
-        // case the POI response overwrites them.
+        // Cached region codes, used directly unless the screen asks for a fresh location. In that
+        // case a usable POI response overwrites them, and if locating fails at any step they are
+        // what the detail request falls back on.
         cityCode = PreferenceUtil.getString2("pg_city_code");
         districtCode = PreferenceUtil.getString2("pg_district_code");
         loadData();
@@ -107,9 +108,10 @@
         if ("1".equals(fromType)) {
             requestLocation();
         } else {
-            // If either cached code is empty, no request is made here and no view is changed.
-            if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(districtCode)) {
-                requestCommodityDetail(shopCode, commodityCode, supplierCode, cityCode, districtCode);
+            // Without both cached codes the detail cannot be requested, so the error view is shown
+            // instead of leaving the screen as it was.
+            if (!requestDetailWithStoredRegion()) {
+                activityRef.get().showErrorView();
             }
         }
     }
@@ -138,11 +140,11 @@
                         longitude = String.valueOf(mapLocation.getLongitude());
                         requestCityName(latitude, longitude);
                     } else {
-                        activityRef.get().showErrorView();
                         SuningLog.i("SuningLog", "通过重新定位获取城市编码,调用高德地图失败" + mapLocation.getErrorCode() + " " + mapLocation.getErrorInfo());
+                        fallBackToStoredRegion(false);
                     }
                 } else {
-                    activityRef.get().showErrorView();
+                    fallBackToStoredRegion(false);
                 }
                 dismissLoading();
             }
@@ -219,10 +221,10 @@
      */
     private void requestNearbyStore(String longitude, String latitude, SuningNetResult result) {
         // The caller has already checked that the data is a CityNameBean; a blank city name still
-        // ends at the error view because the POI lookup needs it.
+        // ends the locating chain because the POI lookup needs it.
         CityNameBean nameBean = (CityNameBean) result.getData();
         if (nameBean == null || TextUtils.isEmpty(nameBean.getCityName())) {
-            activityRef.get().showErrorView();
+            fallBackToStoredRegion(false);
             return;
         }
         PoiLocateTask poiLocateTask = new PoiLocateTask();
@@ -233,11 +235,60 @@
     }
 
     /**
+     * 使用已保存的城市、区县编码请求商品详情，编码不完整时不请求并返回false
+     */
+    private boolean requestDetailWithStoredRegion() {
+        if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(districtCode)) {
+            return false;
+        }
+        requestCommodityDetail(shopCode, commodityCode, supplierCode, cityCode, districtCode);
+        return true;
+    }
+
+    /**
+     * 使用附近地址数据中的城市、区县编码请求商品详情
+     */
+    private void requestDetailWithLocatedRegion(PoiDataBean poiDataBean) {
+        if (poiDataBean.getPoiInfo() == null) {
+            fallBackToStoredRegion(false);
+            return;
+        }
+        // Padding brings the POI codes to seven characters when they are five or six long, e.g.
+        // "32010" to "3201099".
+        String locatedCityCode = padRegionCode(poiDataBean.getPoiInfo().getCityCode());
+        String locatedDistrictCode = padRegionCode(poiDataBean.getPoiInfo().getDistrictCode());
+        // The located codes replace the stored ones only as a pair, so a partial answer neither
+        // destroys the stored region nor mixes a new city with an old district.
+        if (TextUtils.isEmpty(locatedCityCode) || TextUtils.isEmpty(locatedDistrictCode)) {
+            fallBackToStoredRegion(false);
+            return;
+        }
+        cityCode = locatedCityCode;
+        districtCode = locatedDistrictCode;
+        requestDetailWithStoredRegion();
+    }
+
+    /**
+     * 定位流程中断时的处理：优先使用已保存的编码请求详情，没有可用编码时展示错误页
+     */
+    private void fallBackToStoredRegion(boolean networkFailure) {
+        if (requestDetailWithStoredRegion()) {
+            SuningLog.i("SuningLog", "重新定位未获取到可用编码,使用已保存的编码: " + cityCode + "   " + districtCode);
+            return;
+        }
+        if (networkFailure) {
+            activityRef.get().showNetworkErrorView();
+        } else {
+            activityRef.get().showErrorView();
+        }
+    }
+
+    /**
      * 地址补位，5位补"99"，6位补"9"
      */
     private String padRegionCode(String regionCode) {
-        // An empty code returns an empty string, which the POI branch then treats as missing and
-        // so skips the detail request.
+        // An empty code returns an empty string, which the caller then treats as missing and so
+        // falls back on the stored region.
         if (TextUtils.isEmpty(regionCode)) {
             return "";
         }
@@ -269,42 +320,29 @@
             case 4361:
                 if (result.isSuccess()) {
                     if (result.getData() == null || !(result.getData() instanceof CityNameBean)) {
-                        activityRef.get().showErrorView();
+                        fallBackToStoredRegion(false);
                     } else {
                         // longitude and latitude are read from the fields set by the location
                         // callback, not from this response.
                         requestNearbyStore(longitude, latitude, result);
                     }
                 } else {
-                    activityRef.get().showNetworkErrorView();
+                    fallBackToStoredRegion(true);
                 }
                 break;
-            // POI response: the padded city and district codes replace the cached ones in the
-            // fields, then the detail request reuses them.
+            // POI response: a complete pair of city and district codes replaces the stored one
+            // before the detail request; anything less falls back on the stored pair.
             case 4368: // 附近地址数据
                 if (result.isSuccess()) {
                     if (result.getData() == null || !(result.getData() instanceof PoiDataBean)) {
-                        activityRef.get().showErrorView();
+                        fallBackToStoredRegion(false);
                         ErrorReporter.report(SSCommodityDetailActivity.class,
                                 task.getUrl(), "tk_small_StoreAddress_data_space", "首页示例小店_获取附近地址_无数据");
                         return;
                     }
-                    PoiDataBean poiDataBean = (PoiDataBean) result.getData();
-                    if (poiDataBean == null || poiDataBean.getPoiInfo() == null) {
-                        activityRef.get().showErrorView();
-                        return;
-                    }
-                    // Padding brings the POI codes to seven characters when they are five or six
-                    // long, e.g. "32010" to "3201099".
-                    cityCode = padRegionCode(poiDataBean.getPoiInfo().getCityCode());
-                    districtCode = padRegionCode(poiDataBean.getPoiInfo().getDistrictCode());
-                    // If either padded code is empty, the chain stops here without a detail
-                    // request or an error view.
-                    if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(districtCode)) {
-                        requestCommodityDetail(shopCode, commodityCode, supplierCode, cityCode, districtCode);
-                    }
+                    requestDetailWithLocatedRegion((PoiDataBean) result.getData());
                 } else {
-                    activityRef.get().showNetworkErrorView();
+                    fallBackToStoredRegion(true);
                     ErrorReporter.report(SSCommodityDetailActivity.class,
                             task.getUrl(), "tk_small_StoreAddress_fail", "首页示例小店_获取附近地址_失败");
                 }
